When a tab setup is wrong, the tab builder fails with errors that say nothing useful. A text or icon array shorter than the fragment list, selected icons without normal icons, an item layout missing one of its two views, or a tab index with no tab behind it all end in a bare index or null error. Some only appear once a user switches tabs. We want array mistakes to fail while the tabs are being built, before any is added, and every one of these failures to say what is wrong. Correct setups must behave as they do now.

The builder asks a subclass for several parallel arrays. The comment above getFragments already states the rule: the fragment array sets the number of tabs, the other arrays are read at the same indexes, and each needs at least as many entries. Nothing enforces that. buildTab takes the fragment count and goes straight into its loop, so a short array only shows up as whatever the runtime throws when an index runs off the end.

Take three fragments and two texts. Today the loop probably gets through indexes 0 and 1 and then fails reading index 2, with an out-of-bounds error that names neither the array nor the fragment list, and with two tabs already on the host. With the check in front of the loop, the same input stops before the first tab and says "getTabTexts() returns 2 entries for 3 fragments". That sentence points at the method to fix.

Selected icons are worse because the mistake stays hidden. changeTabDrawableImpl reads getTabSelectIcons()!![index] only for the tab being selected, so three fragments with two selected icons build without trouble and fail when someone opens the tab at index 2. In the same line the unselected branch reads getTabIcons()!![index], so selected icons without normal icons fail with a null error the first time a tab has to go back to its normal look. Both belong in the build step, where the developer meets them on the first run.

Two cases need care so that I don't reject a setup that works. An empty selected-icon array has to keep meaning that there are no selected icons, so I only check that array when it has entries. And a single tab never becomes unselected, because changeTabDrawable skips the previous index when it equals the current one; selected icons without normal icons are therefore harmless there. I only demand the normal icons from two tabs up.

Empty text or icon arrays are different. A null array is the way to say there are no texts or no icons; an empty one with at least one fragment has nothing to read at index 0. The size check reports it as 0 entries, which is accurate. Extra entries remain allowed, since the rule is "at least as many", so the comparison is size >= tabCount and not equality.

The item views are the second group. getTabView looks up R.id.tvTabText and R.id.ivTabIcon in whatever getTabItemLayoutId returns, and uses both in either branch, if only to hide them. An override that forgets one gets a null error on setText, icon or visibility. I look each view up once through a helper that names the missing id and the layout by resource entry name. The branches then only decide between setting and hiding, so the duplicated lookups go away as well.

The styling functions repeat one chain: getChildTabViewAt(index) followed by findViewById for the icon. If there is no tab at that index, the chain breaks on null. With three tabs and index 9, the new lookup says "No tab at index 9, the tab count is 3". I keep this check in the lookup and don't reject a bad start index up front, because tabs with only text probably never reach the icon styling, and refusing them would break something that may run today.

changeTabColorImpl has one more silent assumption: the icon is the left compound drawable, at position 0. If a layout or icon view puts it elsewhere, null goes straight into DrawableCompat.setTintList. I check it first and say that the tab has no left compound drawable to tint. Skipping the tint quietly would be the other choice, but then the selected tab would look like the others and nobody would know why.

All the failures use check or checkNotNull, so they surface as IllegalStateException. Callers do notice that: the exception type differs from the index and null errors, and mistakes in the selected icons now stop the build instead of a later tab switch. I accept this because these are programming errors that break the documented rule. MainTabBuild passes the host, fragment manager, context and start index to the constructor, and that signature stays as it is. The helpers are private, so subclasses gain nothing to implement.

Tests should pin down the short text array with its exact message, short selected icons failing at build time, and selected icons without normal icons failing for two tabs but passing for one. They should also cover an empty selected-icon array still building, arrays longer than the fragment list still building, an item layout without ivTabIcon being named in the error, and styling an index with no tab. One fully correct setup should confirm that text, icon and tint come out as before.

@@ -38,7 +38,8 @@
 
     /**
      * The size of this array sets the number of tabs. The text, icon and selected-icon arrays are
-     * read at the same indexes, so each needs at least as many entries.
+     * read at the same indexes, so each needs at least as many entries. buildTab fails when one is
+     * too short. A null array, or an empty selected-icon array, means that there are none.
      */
     abstract fun getFragments(): Array<Class<*>>
     abstract fun getTabTexts(): Array<Int>?
@@ -57,6 +58,7 @@
         mTabHost.setup(typicalContext, mFragmentManager, getLayContentId())
 
         val fragmentCount = getFragments().size
+        checkTabResources(fragmentCount)
         for (i in 0 until fragmentCount) {
             var tabIndicator: View? = null
             // When both texts and icons are given, the third branch replaces the earlier results
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Fails before any tab is added when the resource arrays cannot serve every tab, rather than
+     * in the middle of the build or on a later tab change.
+     */
+    private fun checkTabResources(tabCount: Int) {
+        checkTabArraySize("getTabTexts", getTabTexts(), tabCount)
+        checkTabArraySize("getTabIcons", getTabIcons(), tabCount)
+        if (!getTabSelectIcons().isNullOrEmpty()) {
+            checkTabArraySize("getTabSelectIcons", getTabSelectIcons(), tabCount)
+            // A single tab is never unselected, so it can do without the normal icon.
+            check(tabCount < 2 || getTabIcons() != null) {
+                "getTabSelectIcons() needs getTabIcons() to restore the icon of an unselected tab"
+            }
+        }
+    }
+
+    private fun checkTabArraySize(name: String, resIds: Array<Int>?, tabCount: Int) {
+        check(resIds == null || resIds.size >= tabCount) {
+            "$name() returns ${resIds?.size} entries for $tabCount fragments"
+        }
+    }
+
     val tabIndex: Int
         get() = mTabHost.currentTab
 
@@ -111,18 +135,16 @@
      */
     fun getTabView(tabName: Int?, tagRes: Int?): View {
         val view = LayoutInflater.from(mContext).inflate(getTabItemLayoutId(), null)
+        val tvTabName = requireTabItemView<TextView>(view, R.id.tvTabText)
         if (tabName != null) {
-            val tvTabName = view.findViewById<TextView>(R.id.tvTabText)
             tvTabName.setText(tabName)
         } else {
-            val tvTabName = view.findViewById<TextView>(R.id.tvTabText)
             tvTabName.visibility = View.GONE
         }
+        val tvTabImg = requireTabItemView<SimpleMenuItem>(view, R.id.ivTabIcon)
         if (tagRes != null) {
-            val tvTabImg = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             tvTabImg.icon = ContextCompat.getDrawable(mContext, tagRes)
         } else {
-            val tvTabImg = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             tvTabImg.visibility = View.GONE
         }
         return view
@@ -170,11 +192,29 @@
         }
     }
 
+    private fun <T : View> requireTabItemView(itemView: View, id: Int): T {
+        val child: T? = itemView.findViewById<T>(id)
+        return checkNotNull(child) {
+            val resources = mContext.resources
+            "Tab item layout ${resources.getResourceEntryName(getTabItemLayoutId())} " +
+                    "has no view with the id ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    private fun requireTabIconView(index: Int): SimpleMenuItem {
+        val tabWidget = mTabHost.tabWidget
+        val tabView: View? = tabWidget.getChildTabViewAt(index)
+        checkNotNull(tabView) { "No tab at index $index, the tab count is ${tabWidget.tabCount}" }
+        return requireTabItemView(tabView, R.id.ivTabIcon)
+    }
+
     fun changeTabColorImpl(index: Int, select: Boolean) {
-        val tabItem = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val tabItem = requireTabIconView(index)
         // Only the left compound drawable of the icon view is tinted, so the icon has to sit in
         // that position.
-        val drawable = tabItem.compoundDrawables[0]
+        val drawable = checkNotNull(tabItem.compoundDrawables[0]) {
+            "The icon view of tab $index has no left compound drawable to tint"
+        }
         if (select) {
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(getTabSelectColor()))
         } else {
@@ -192,7 +232,7 @@
     }
 
     fun changeTabDrawableImpl(index: Int, select: Boolean) {
-        val tabItem = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val tabItem = requireTabIconView(index)
         // The selected state takes its icon from getTabSelectIcons, and the unselected state takes
         // it from getTabIcons, at the same index.
         val drawableId = if (select) getTabSelectIcons()!![index] else getTabIcons()!![index]
